The `clouddevice` command keeps only the first word of an optional device name, and `onboarded` keeps only the first word of the room. "Hall Speaker" becomes "Hall" and "Living Room" becomes "Living", and the rest is silently dropped. Names and rooms should keep every word typed, as `type` does.

Both commands split `arg` on whitespace with no limit. `clouddevice` then uses `r[3]` as the device's name. `onboarded` uses `r[1]` as both the room and the suffix of the accessory name. Any words after those are split into further array slots that nothing reads, and the user gets no warning. This matters because the default name the command builds, `BASE_NAME + " " + r[0]`, itself contains a space. So a name of that same shape cannot be typed, and multi-word rooms such as "Living Room" cannot be set up at all.

The file already solves the same problem for `type`. There the line is split with a limit so the last word keeps its spaces. I do the same here. `clouddevice` splits with a limit of 4, so serial, home and room stay single words and everything after them becomes the name. `onboarded` splits with a limit of 2, so the home is one word and the rest is the room. I considered joining the leftover slots back together, but the split limit is simpler and matches how `type` and `join` already behave. Since `arg` is trimmed, the last slot carries no trailing whitespace. Spaces inside it are kept as typed, just as `type` keeps them.

The word-count checks still work unchanged. A bare `clouddevice` gives `[""]`, which has length 1 and prints the help. `onboarded Home` gives length 1 and prints the help. With a limit, the array can only get shorter, never longer, so `r.length > 3` still decides whether a name was given.

Two examples show the difference. Today, "clouddevice SN1 Home Kitchen Hall Speaker" gives five slots and names the device "Hall". With the limit, `r[3]` is "Hall Speaker". Today, "onboarded Home Living Room" gives room "Living" and the name `BASE_NAME + " Living"`. With the limit, the room is "Living Room" and the name ends in " Living Room". Single-word input behaves exactly as before. A test should check both multi-word cases and that the short forms still print the help. The comments on both cases describe the old one-word behaviour and need rewriting.

@@ -100,15 +100,18 @@
                     // Exactly two words are needed: the serial and the event.
                     case "push": { String[] r = arg.split("\\s+"); say(r.length == 2 && HomeHost.push(r[0], r[1]) ? "pushed " + r[1] : "not delivered (no such device in the user's cloud list, or not subscribed)"); host.waitMs(500); break; }
                     case "refresh": HomeHost.pullToRefresh(host); host.waitMs(1000); break;
-                    // At least the serial, home and room are needed. The fourth word, when
-                    // present, becomes the device's name.
-                    case "clouddevice": { String[] r = arg.split("\\s+"); if (r.length < 3) { say(HELP); continue; }
+                    // At least the serial, home and room are needed. Everything after the room,
+                    // when present, becomes the device's name with its spaces kept, as with type:
+                    // "clouddevice SN1 Home Kitchen Hall Speaker" names it "Hall Speaker".
+                    case "clouddevice": { String[] r = arg.split("\\s+", 4); if (r.length < 3) { say(HELP); continue; }
                         // Without a name, it is BASE_NAME plus the serial: "clouddevice SN1 Home
                         // Kitchen" names it BASE_NAME + " SN1".
                         HomeHost.addCloudDevice(com.veltarix.onelink.Managers.UserManager.getInstance().priorityUserId(), r[0], r.length > 3 ? r[3] : StandInAccessory.BASE_NAME + " " + r[0], r[1], r[2]); say("in the cloud list: " + r[0]); continue; }
                     // The serial is "SN" plus System.nanoTime() in upper-case hex, so each call
-                    // gets a new serial. The name is BASE_NAME plus the room word r[1].
-                    case "onboarded": { String[] r = arg.split("\\s+"); if (r.length < 2) { say(HELP); continue; } StandInAccessory a = HomeHost.accessoryAtHome(StandInAccessory.BASE_NAME + " " + r[1], "SN" + Long.toHexString(System.nanoTime()).toUpperCase());
+                    // gets a new serial. The home is one word and the room r[1] is the rest of
+                    // the line with its spaces kept: "onboarded Home Living Room" gives the room
+                    // "Living Room". The name is BASE_NAME plus the room.
+                    case "onboarded": { String[] r = arg.split("\\s+", 2); if (r.length < 2) { say(HELP); continue; } StandInAccessory a = HomeHost.accessoryAtHome(StandInAccessory.BASE_NAME + " " + r[1], "SN" + Long.toHexString(System.nanoTime()).toUpperCase());
                         DetailHost.onboarded(com.veltarix.onelink.Managers.UserManager.getInstance().priorityUserId(), a, r[0], r[1]); say("onboarded " + a.serial() + " at " + a.address() + "; refresh to see it"); continue; }
                     // hold and slide read w[1] and w[2] straight from the split. A missing word
                     // throws ArrayIndexOutOfBoundsException, caught and printed below.
